The channel layer's shared `sActivity` is only set by `init` and never changes after that. If the game moves to another activity, or the activity is recreated, `CacheManager` and the rest of the layer keep using the activity passed to `init`, even after it has been destroyed. That means stale contexts and UI posts to dead screens, and the old activity is never released.

The entry point already receives every lifecycle callback. It should use them so the shared activity follows the screen the game is actually showing. When the last tracked activity is destroyed, it should fall back to an older live one or become empty.

Today `init` stores its activity in `sActivity` before delegating. No other line in the class touches that field. The doc comment says so directly: it keeps the last activity passed to `init`, and nothing clears it. Every lifecycle method (`onCreate`, `onStart`, `onRestart`, `onResume`, `onNewIntent`, `onWindowFocusChanged`, `onDestroy`) logs and forwards to the entrance with the activity it was given. None of them looks at `sActivity`. Two things follow from that:

- The field never moves on from the activity given to `init`.
- It never lets go of that activity, even after `onDestroy` has been forwarded for that very instance.

This matters because `sActivity` is the context the rest of the layer uses. I know `CacheManager` reads it to fetch shared preferences and checks it against null first. Another class in the layer posts work with `sActivity.runOnUiThread` and logs when it is empty. Both already cope with null. Neither copes with a destroyed activity that is still referenced.

A typical game that calls `init` from a splash or first screen and then starts its real game activity ends up posting UI work to a finished activity. The same happens when the system recreates the activity after a configuration change: the old instance stays in `sActivity` while the new one is on screen. The old instance also stays strongly reachable from a static field for the life of the process.

The fix belongs here because this class is the single front door all those callbacks already pass through. I want `sActivity` to follow the screen the game reports as current, and to fall back sensibly when that screen goes away.

I keep a small stack of activities the class has seen, oldest first. Entries are weak references, so an activity the game forgets to report destroyed does not stay reachable through the stack. The public field stays a plain `Activity`, because other classes read it directly and must keep compiling and behaving the same way.

Moving an activity to the top of the stack and making it `sActivity` happens in these cases:

- `init`
- `onCreate`, `onStart`, `onRestart`, `onResume`, `onNewIntent`
- `onWindowFocusChanged`, only when `hasFocus` is true

`onPause` and `onStop` do not change anything. A paused activity is often still the only one around, and switching away from it on pause would leave nothing better to point at. Losing focus to a dialog is not leaving the screen either.

`onDestroy` removes the activity from the stack. If it was the current one, `sActivity` becomes the newest remaining entry whose referent is alive and not finishing. If there is none, it becomes null.

The order of each call matters:

- For the tracking callbacks, I update the field before delegating. That way the entrance, and anything it calls such as `CacheManager`, already sees the activity being created or resumed.
- For `onDestroy`, I delegate first and release afterwards. The existing comment says the entrance releases the shared update API before the base cleanup runs, and that cleanup may still need the context it has been using.
- `init` keeps its current contract: it assigns `sActivity = activity` unconditionally, before delegating, exactly as now. Passing null still leaves the field null. It additionally registers a non-null activity on the stack.

The lifecycle tracking path ignores activities for which `isFinishing()` is already true. A late `onResume` or focus event from a screen that is closing should not take over from the live one. `init` skips that check so its behaviour stays as it was.

I considered two simpler options. Assigning `sActivity = activity` in every lifecycle method and nulling it in `onDestroy` is shorter, but fails in an ordinary case. If activity A launches B and B finishes, `onDestroy(B)` would leave the field null even though A is still alive and about to resume. Only A's later `onResume` would repair it. The stack lets `onDestroy(B)` fall straight back to A. Replacing the public field with a getter would also break the direct readers, so the field stays and the class simply keeps it current.

Thread safety is light but real. Lifecycle callbacks run on the main thread. `init` probably does too, though that still has to be checked. Other code may read `sActivity` from background threads. I guard every stack change and the matching field assignment with a lock on the list itself. Readers see either the old or the new reference, which is no worse than today.

`removeFromStack` also prunes entries whose referents have already been collected, so the list cannot grow with dead references. Re-registering an activity that is already tracked removes the old entry before appending a new one. Calling `init` and then `onCreate` with the same activity therefore leaves one entry, not two.

Example one:

- The game calls `init(A)`, then `onCreate(B)` and `onResume(B)` for its main screen, then `onDestroy(A)`.
- Today `sActivity` is A throughout, including after A is destroyed.
- With the change it becomes B at `onCreate(B)` and stays B after `onDestroy(A)`, since A was no longer current.
- When B is finally destroyed, the stack is empty and the field becomes null. Today it would still hold A.

Example two is a configuration change on a single activity:

- The old instance A1 gets `onDestroy`, and the field becomes null because nothing else is tracked.
- The recreated A2 reports `onCreate` and the field becomes A2.
- The relaunch is probably handled in a single main-thread step, so main-thread readers should not observe the null gap. A background reader that does see it is already handled, because both known readers treat null as "no context".

Behaviour visible to other callers:

- Results, log texts and delegation order are unchanged for every method. Each still logs as before and forwards its arguments exactly as before. `onWindowFocusChanged` still passes null as the third argument.
- The only observable difference is the value of `sActivity`, which is what the task asks for.
- No stored data or protocol is involved.

Comments need mending. The field's doc comment claims it is set only by `init` and never cleared, which becomes false. The file header says `init` stores the activity and lifecycle callbacks pass through unchanged. I amend it to state that the lifecycle callbacks now also update the current activity while still forwarding unchanged. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down these cases:

- After `init(A)` and `onResume(B)`, `sActivity` is B.
- After `onDestroy(B)`, it falls back to A while A is not finishing.
- After `onDestroy` of the last activity, it is null.
- `onWindowFocusChanged(C, false)` leaves it untouched.
- An `onResume` for a finishing activity does not replace the current one.
- `init(null)` still leaves the field null.

@@ -2,7 +2,10 @@
  * Static front door of the channel layer. Every public method ends in a call on one
  * ChannelEntrance created when the class loads, and most log their own name first. init must run
  * before anything that needs a context, because it stores the activity in sActivity, which
- * CacheManager reads and which stays null until then. Lifecycle callbacks, login, payment,
+ * CacheManager reads and which stays null until then. After init, onCreate, onStart, onRestart,
+ * onResume, onNewIntent and a gained window focus also make their activity the current sActivity,
+ * and onDestroy hands it back to the newest tracked activity still alive, or to null when none is
+ * left. Lifecycle callbacks, login, payment,
  * real-name checks and the game and channel ids pass through unchanged. The exceptions are
  * onWindowFocusChanged, which adds a null third argument, and the older buy overload, which fills
  * in an empty client extra data string.
@@ -18,7 +21,11 @@
 import com.evdelix.union.dl_base.interfaces.IDispatcherCb;
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +33,18 @@
  **/
 public class ChannelInterface {
     /**
-     * Set only by init and read by CacheManager. It keeps the last activity passed to init, and
-     * nothing in this class clears it.
+     * Set by init and kept current by the lifecycle callbacks; read by CacheManager. It points at
+     * the activity most recently passed to init, onCreate, onStart, onRestart, onResume,
+     * onNewIntent or a gained window focus. When that activity is destroyed it falls back to the
+     * newest tracked activity that is still alive and not finishing, or to null if there is none.
      */
     public static Activity sActivity;
+    /**
+     * Activities seen through init and the lifecycle callbacks, oldest first. They are held
+     * weakly, so an activity whose onDestroy never reaches this class does not stay reachable
+     * from here. Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
     /**
      * No other line in this class reassigns the delegate, so every call reaches this
      * ChannelEntrance and, through it, its base class.
@@ -48,7 +63,71 @@
         // Stored before delegating, so any CacheManager call made while the entrance initialises
         // already has a context.
         sActivity = activity;
+        if (activity != null) {
+            pushActivity(activity);
+        }
         mBaseChannelEntrance.init(activity, isDebug, cb);
+    }
+
+    /**
+     * Makes the activity the current sActivity from a lifecycle callback. Null and already
+     * finishing activities are ignored, so a late callback from a closing screen cannot take the
+     * place of the live one.
+     */
+    private static void trackActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pushActivity(activity);
+    }
+
+    /**
+     * Moves the activity to the top of the tracked stack and makes it the current sActivity.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            sActivityStack.add(new WeakReference<Activity>(activity));
+            sActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, sActivity falls back to the newest
+     * tracked activity that is still alive and not finishing, or to null when none is left.
+     */
+    private static void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            if (sActivity != activity) {
+                return;
+            }
+            sActivity = null;
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = sActivityStack.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    sActivity = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry for the activity, and every entry whose activity has been collected.
+     * Callers must hold the lock on sActivityStack.
+     */
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static String getUid() {
@@ -105,11 +184,14 @@
 
     public static  void onResume(Activity activity) {
         LogUtil.d("onResume");
+        // Tracked before delegating, so the entrance already sees this activity as current.
+        trackActivity(activity);
         mBaseChannelEntrance.onResume(activity);
     }
 
     public static void onCreate(Activity activity) {
         LogUtil.d("onCreate");
+        trackActivity(activity);
         mBaseChannelEntrance.onCreate(activity);
     }
 
@@ -126,6 +208,7 @@
 
     public static void onRestart(Activity activity) {
         LogUtil.d("onRestart");
+        trackActivity(activity);
         mBaseChannelEntrance.onRestart(activity);
     }
 
@@ -134,6 +217,9 @@
         // With ChannelEntrance as the delegate, this also releases the shared update API before
         // the base cleanup runs.
         mBaseChannelEntrance.onDestroy(activity);
+        // Released only after the entrance has finished, so its cleanup still sees the activity it
+        // was using; sActivity then falls back to an older live activity or to null.
+        releaseActivity(activity);
     }
 
     public static void exit(Activity activity, IDispatcherCb cb) {
@@ -167,16 +253,22 @@
 
     public static void onStart(Activity activity) {
         LogUtil.d("onStart");
+        trackActivity(activity);
         mBaseChannelEntrance.onStart(activity);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
         LogUtil.d("onNewIntent");
+        trackActivity(activity);
         mBaseChannelEntrance.onNewIntent(activity, intent);
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         LogUtil.d("onWindowFocusChanged");
+        // Only gaining focus makes the activity current; losing it to a dialog does not leave it.
+        if (hasFocus) {
+            trackActivity(activity);
+        }
         // Calls arriving through this method always give the entrance null as its third argument.
         mBaseChannelEntrance.onWindowFocusChanged(activity, hasFocus, null);
     }
